Offline reminder jobs can become impossible to cancel. If a second reminder change starts before the first has saved its schedules, it loads rows without the new job ids. Setting an offline reminder on a schedule that already has one also leaves the old job pending, so the user can be notified twice or after turning reminders off. Reminder changes should take effect one at a time, in the order requested, each seeing what the previous one saved, and a schedule should keep at most one pending job. A failing change should be logged and must not block later ones.

The saved `reminderJobId` is what ties a schedule to its pending offline job. If that id is lost or replaced while the job is still pending, this object can no longer cancel the job, and it will fire whatever the user has chosen since. So I want one rule to hold: whenever a reminder change begins, the rows it loads carry the ids of all jobs set up by earlier changes.

The present code breaks that rule in two ways. The first is timing. `loadArtistSchedules` and `loadFavouriteSchedules` each subscribe to their own query straight away, change reminders on the main thread, and then call `updateSchedules`. That function subscribes to a separate `Completable` on an IO thread and returns nothing, so nobody can wait for the save. A second request can therefore run its query before the first request has written anything.

Take a change from "off" to "offline" followed at once by a change from "offline" to "off". The first change schedules a job and puts its id, say A, on the in-memory `Schedule`. If the second query reads the row before that write lands, it gets a null id, so its teardown has nothing to cancel. Job A stays pending although reminders are off. Depending on which write finishes last, the row ends up with A or with null, and neither outcome is what the user asked for.

The second way needs no race. `scheduleOfflineReminder` assigns the result of `ReminderJob.scheduleJob` directly to `schedule.reminderJobId`, and the comment there says that it overwrites any earlier id. For a start at 10:00 with 15 minutes, the job is due at 9:45. If the same schedule is then set up with 30 minutes early enough, a second job is due at 9:30 and its id replaces the first. Both jobs are pending, but only the 9:30 one can be reached.

The same assignment has a worse case. When the reminder time has passed but the start has not, `scheduleJob` returns null. Suppose that a job set with 5 minutes is due at 9:55, and at 9:50 the user picks 15 minutes. The new time of 9:45 is past, so the id becomes null while the 9:55 job is still pending. With the new lines the old job is cancelled first, and the null id then truthfully says that nothing is pending.

For the timing problem, I make each request a single `Completable` that covers query, reminder calls and save, and I put these on one queue. `concatMap` subscribes to the next element only when the previous one has ended. In the example above, the second query therefore starts after the first save, reads A and can cancel it. The public functions still return at once, so callers keep their signatures and are not blocked. A request may simply start later than it does today when others are ahead of it.

I considered disposing of the running request when a new one arrives, which is the usual answer for a settings screen. It is wrong here, because a request that has already scheduled jobs must still save their ids. Dropping it halfway would produce exactly the orphaned jobs that I want to prevent. A lock around the main-thread work would not help either, since the overlap lies between one request's write and another request's read, both on IO threads.

The queue has to be shared by both loading functions rather than kept per function. The settings screen calls `loadFavouriteSchedules`, the application class calls `changeReminderType`, and an artist calls `setArtistReminder`. These can presumably touch the same rows, so separate queues would leave the race open between an artist change and a settings change. I serialize the subject because I do not want correctness to depend on every caller being on the main thread.

The query objects are still built at the time of the call, with the user and language read then, as today. Only the subscription moves. This relies on the DAO query running on subscription, which the existing `subscribeOn(Schedulers.io())` already needs in order to be useful. It also relies on the query ending after its result. That is very likely, because a query that kept emitting would run the reminder work again after every save. I would still check the DAO return types before merging, since an endless query would hold up the queue.

Errors need care, because an error that reached the `concatMap` chain would end it and silently stop all later changes. Each element therefore ends with `onErrorComplete`. To avoid hiding anything, every stage logs its own failure first. Query errors go through the existing error callbacks by way of `doOnError`, placed before `flatMapCompletable` so that it sees only query failures, and save errors still go to `logUpdateError`.

The middle stage, the reminder calls themselves, had no error path of its own. I wrap it in `applyAndSave`, which logs an exception with a new message and then saves the list anyway. Saving after a failure is deliberate. If the third schedule of five throws, the first two may already have new jobs, and their ids must reach the database. The visible consequence is that such an exception now ends in the log instead of going wherever the subscriber callback would have sent it.

Some behaviour stays as it was. An empty result still logs the same text and writes nothing; it now returns `Completable.complete()`, so the queue moves on. Mode 2 still sets up and any other mode still tears down. In the favourites case the old type is still removed before the new one is applied, using the same default interval. The reminder calls still run on the main thread, because `flatMapCompletable` subscribes to them after `observeOn`.

For the cancellation I reuse `cancelScheduleJob`, which probably also clears the id, so that an exception from `scheduleJob` cannot leave the row pointing at a cancelled job. I call it only when the id is not null, since a first setup is normal and deserves no complaint. The check stays inside the branch for schedules that have not started, so a started schedule keeps its id. An id whose job has already fired may be cancelled as well, and I expect that to be harmless, but it is worth confirming in `ReminderJob`.

A test should hold back the first save, request a second change, and assert that the second query does not start until that save is finished. Another should set up the same future schedule twice and check that the first job is cancelled and only the second id is stored, including the case where the second reminder time is already past. A third should make one query fail and verify that the next request still runs. One limit remains: if the save itself fails, the new ids are still lost, and only the log shows it.

@@ -2,7 +2,8 @@
  * Turns reminder settings into actual reminders for schedule entries and then saves the result.
  * Each public entry point first loads schedules from the database on an IO thread. Back on the
  * main thread, it tears down or sets up reminders for every loaded schedule and for its secondary
- * schedules. It then writes the list back, so changes to reminderJobId are kept. A reminder type
+ * schedules. It then writes the list back, so changes to reminderJobId are kept. Changes run one at
+ * a time in the order requested, so each one loads what the previous one saved. A reminder type
  * of "online" maps to a Firebase topic named from the artist and the minute count, "offline" maps
  * to a delayed ReminderJob, and any other value does nothing.
  */
@@ -29,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.ReminderDialogBinding
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import androidx.appcompat.widget.AppCompatRadioButton
 import unnamed.UserSessionManager
 import androidx.core.widget.CompoundButtonCompat
@@ -36,11 +39,22 @@
 
 object ReminderScheduler {
 
-    /**
-     * The returned Disposable is not kept, so the query and its callbacks run to completion
-     * whatever happens to the caller, and they hold the given context until then.
-     */
+    // Each element loads schedules, changes their reminders and saves them. concatMap subscribes
+    // to the next element only after the previous one has ended, so two changes never overlap. A
+    // failed change has logged its error by then and must not end the queue.
     @SuppressLint("CheckResult")
+    private val changeQueue: Subject<Completable> = PublishSubject.create<Completable>()
+        .toSerialized()
+        .also { queue ->
+            queue
+                .concatMap { change -> change.onErrorComplete().toObservable<Any>() }
+                .subscribe()
+        }
+
+    /**
+     * Queues the change and returns at once. The change runs to completion whatever happens to the
+     * caller, and it holds the given context until then.
+     */
     fun loadArtistSchedules(context: Context,
                             artist: Artist,
                             mode: Int,
@@ -48,33 +62,25 @@
                             numberOfMinutes: Int) {
         val user = UserSessionManager.INSTANCE.getUser(context)
 
-        AppContainer.getDatabase().let {
+        val change = AppContainer.getDatabase().let {
             it.scheduleDao()
                 .selectByArtist(it.artistDao(), artist.id, user.id, AppUiHelper.getLanguageCode(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ scheduleList ->
-                    onArtistSchedulesLoaded(
-                        context,
-                        mode,
-                        reminderType,
-                        numberOfMinutes,
-                        scheduleList
-                    )
-                }, { error ->
-                    onArtistSchedulesError(
-                        error
-                    )
-                })
-        }
+                .doOnError { error -> onArtistSchedulesError(error) }
+                .flatMapCompletable { scheduleList ->
+                    onArtistSchedulesLoaded(context, mode, reminderType, numberOfMinutes, scheduleList)
+                }
+        }
+        changeQueue.onNext(change)
     }
 
     private fun onArtistSchedulesLoaded(context: Context,
                                         mode: Int,
                                         reminderType: String,
                                         numberOfMinutes: Int,
-                                        scheduleList: List<Schedule>) {
-        scheduleArtistReminders(context, mode, reminderType, numberOfMinutes, scheduleList)
+                                        scheduleList: List<Schedule>): Completable {
+        return scheduleArtistReminders(context, mode, reminderType, numberOfMinutes, scheduleList)
     }
 
     private fun onArtistSchedulesError(error: Throwable) {
@@ -91,57 +97,49 @@
         reminderType: String,
         numberOfMinutes: Int,
         scheduleList: List<Schedule>
-    ) {
+    ): Completable {
         // An empty result logs a warning and returns before any reminder is changed or any write
         // is made.
         if (scheduleList.isEmpty()) {
             Logger2.warn(
                 "Select of schedules by artist id returned zero schedules"
             )
-            return
+            return Completable.complete()
         }
 
         // Mode 2 sets up reminders of reminderType through applyReminderToSchedules; every other
         // mode tears them down through applyReminderModeToList, which unsubscribes or cancels.
-        if (mode == 2) {
-            applyReminderToSchedules(context, reminderType, numberOfMinutes, scheduleList)
-        } else {
-            applyReminderModeToList(context, reminderType, numberOfMinutes, scheduleList)
-        }
-
         // The write happens after teardown as well, so cleared reminderJobId values are saved.
-        updateSchedules(scheduleList)
-    }
-
-    @SuppressLint("CheckResult")
+        return applyAndSave(scheduleList) {
+            if (mode == 2) {
+                applyReminderToSchedules(context, reminderType, numberOfMinutes, scheduleList)
+            } else {
+                applyReminderModeToList(context, reminderType, numberOfMinutes, scheduleList)
+            }
+        }
+    }
+
     fun loadFavouriteSchedules(context: Context, oldReminderType: String, newReminderType: String) {
         val user = UserSessionManager.INSTANCE.getUser(context)
 
-        AppContainer.getDatabase().let {
+        val change = AppContainer.getDatabase().let {
             it.scheduleDao()
                 .selectAll(it.artistDao(), user.id, AppUiHelper.getLanguageCode(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ scheduleList ->
-                    onFavouritesSelected(
-                        context,
-                        oldReminderType,
-                        newReminderType,
-                        scheduleList
-                    )
-                }, { error ->
-                    onFavouritesError(
-                        error
-                    )
-                })
-        }
+                .doOnError { error -> onFavouritesError(error) }
+                .flatMapCompletable { scheduleList ->
+                    onFavouritesSelected(context, oldReminderType, newReminderType, scheduleList)
+                }
+        }
+        changeQueue.onNext(change)
     }
 
     private fun onFavouritesSelected(context: Context,
                                      oldReminderType: String,
                                      newReminderType: String,
-                                     scheduleList: List<Schedule>) {
-        scheduleFavouriteReminders(context, oldReminderType, newReminderType, scheduleList)
+                                     scheduleList: List<Schedule>): Completable {
+        return scheduleFavouriteReminders(context, oldReminderType, newReminderType, scheduleList)
     }
 
     private fun onFavouritesError(error: Throwable) {
@@ -157,12 +155,12 @@
         oldReminderType: String,
         newReminderType: String,
         scheduleList: List<Schedule>
-    ) {
+    ): Completable {
         if (scheduleList.isEmpty()) {
             Logger2.info(
                 "Select of favourites returned zero schedules"
             )
-            return
+            return Completable.complete()
         }
 
         // Teardown and setup both use the same default interval, so the online tag removed here is
@@ -171,10 +169,10 @@
         // The old type is removed before the new one is applied. For example, going from offline
         // to online cancels each stored job and then subscribes to the topics. With new type
         // "off", as disableReminder passes, the second call does nothing.
-        applyReminderModeToList(context, oldReminderType, defaultMinutes, scheduleList)
-        applyReminderToSchedules(context, newReminderType, defaultMinutes, scheduleList)
-
-        updateSchedules(scheduleList)
+        return applyAndSave(scheduleList) {
+            applyReminderModeToList(context, oldReminderType, defaultMinutes, scheduleList)
+            applyReminderToSchedules(context, newReminderType, defaultMinutes, scheduleList)
+        }
     }
 
     /**
@@ -275,8 +273,14 @@
         if (currentTime < schedule.dateFrom) {
             val notificationTime = computeReminderTime(schedule, numberOfMinutes)
 
-            // Overwrites any earlier id. If the reminder time has passed but the start has not,
-            // scheduleJob returns null and the id becomes null. For example, with now at 9:50, a
+            // A job from an earlier setup is cancelled before its id is overwritten, because it
+            // could not be reached afterwards.
+            if (schedule.reminderJobId != null) {
+                cancelScheduleJob(context, schedule)
+            }
+
+            // If the reminder time has passed but the start has not, scheduleJob returns null and
+            // the schedule has no pending job. For example, with now at 9:50, a
             // start at 10:00 and 15 minutes, the reminder time of 9:45 is past.
             schedule.reminderJobId = ReminderJob.scheduleJob(context, schedule, notificationTime)
         }
@@ -302,20 +306,29 @@
      * Runs the DAO update on an IO thread and logs on the main thread. It saves the same Schedule
      * objects that the steps before it mutated, so it must come after them.
      */
-    @SuppressLint("CheckResult")
-    private fun updateSchedules(scheduleList: List<Schedule>) {
-        Completable.fromAction {
+    private fun updateSchedules(scheduleList: List<Schedule>): Completable {
+        return Completable.fromAction {
             persistSchedules(scheduleList)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                logSchedulesUpdated()
-            }, { error ->
-                logUpdateError(
-                    error
-                )
-            })
+            .doOnComplete { logSchedulesUpdated() }
+            .doOnError { error -> logUpdateError(error) }
+    }
+
+    /**
+     * Runs the reminder calls and then saves the list. The save also follows a failed call, so the
+     * ids of jobs scheduled before the failure are kept.
+     */
+    private fun applyAndSave(scheduleList: List<Schedule>, applyReminders: () -> Unit): Completable {
+        return Completable.fromAction { applyReminders() }
+            .doOnError { error -> logApplyError(error) }
+            .onErrorComplete()
+            .andThen(updateSchedules(scheduleList))
+    }
+
+    private fun logApplyError(error: Throwable) {
+        Logger2.error(error, "Cannot apply reminders to schedules")
     }
 
     private fun persistSchedules(scheduleList: List<Schedule>) {
